The presenter tests only see whether the next button is enabled, because the fake view reduces the two counts the presenter passes to a single true or false. A presenter that reported a wrong target, or a count that does not match the stored list, could go unnoticed as long as the flag still flips between 19 and 20 tracks. The tests should pin down the exact counts reported after every add, delete and restart, with a target of twenty. They should also check that tracks are shown in the order they were added, and that a track added after a deletion goes to the end.

Today the fake view's enableNextButton takes totalCount and targetCount and keeps only totalCount >= targetCount in nextEnabled. The main test proves that the flag is false with 19 tracks and true with 20. That narrows the threshold but not the numbers behind it. A presenter that passed 19 as the total for twenty tracks against a target of 19 would give the same flag at both points. So would a presenter that passed a total that is not the track count at all. The counts are the real contract with the view, because the production view probably uses them to show progress such as "19 of 20". The tests never look at them.

The fix belongs in the test file. The fake view should keep the last totalCount and targetCount it received, as well as the derived flag, and the tests should assert on them. I start both fields at -1 rather than 0. That way a view the presenter never asked to update is not mistaken for one that was told about zero tracks. I do not assert on the empty start, because the test gives no evidence on whether start calls enableNextButton when there are no tracks. Starting at -1 keeps that question out of the results.

In the existing test, I only add count assertions at points where the flag already proves that enableNextButton was called. After the 19 adds and the reload, the last call came from the nineteenth add or from the reload. Either way the presenter knows of 19 tracks, so totalCount must be 19. After the twentieth add, nextEnabled flipped to true, so the call happened. With the counts, the check becomes total 20 against target 20. After the restart, again.nextEnabled is true, so the restarted presenter also reported 20 against 20. After the deletion the flag went back to false, so it reported 19 against 20. Each of these pairs is stricter than the flag.

Here is an example. Say a presenter passed the list size minus one as the total and 19 as the target. With 19 tracks it would report 18 against 19, so the flag is false. With 20 tracks it would report 19 against 19, so the flag is true. The current test passes on that. The new assertions fail on the very first count check, because 19 is expected after the reload and 18 is seen. A correct presenter reports 19 and 20 after the reload and 20 and 20 after the twentieth add, and passes both versions.

I also add a check after the restart that again.shown holds "Title 19" at index 19. The existing test already checks order in the saved list after a deletion. It does not check that the list shown after a restart keeps the order in which the tracks were added. One assertion on the last index covers that cheaply.

For a finer view of the counts, I add a test that adds five tracks one at a time. After each add it checks that the reported total is i + 1 and the target stays 20. It also checks that noTracks is false, that the shown list has i + 1 entries, and that the newest entry, "Title i", is last. The twentieth-track test only samples the counts near the threshold. This one shows that the total tracks the list from the very first track and that the target does not drift. At the end the flag is still false, since five is below twenty.

The second new test covers an ordering case the suite does not yet cover: adding after a deletion. The test adds tracks 0, 1 and 2, deletes the first track shown, then adds track 3. The shown list and the list read back through a fresh ApplicToiRepository should then be Title 1, Title 2, Title 3, and the reported total should be 3. The existing deletion check proves that later tracks shift up. It does not prove that a new track is appended rather than placed into the freed slot. That would show up as Title 3, Title 1, Title 2.

To keep the order checks readable, I add a small assertTitles helper next to track(). It takes the list and the expected indexes as varargs. It checks the size, then the title and artist at each position, using the same "Title i" and "Artist i" scheme that track() builds. The artist check also confirms that both fields survive the repository round trip, since track() sets both. I use varargs because the expected indexes after a deletion do not start at zero, so a plain count would not do.

I considered also recording showAddUserTrack calls in the fake view. Nothing in these tests drives the presenter down that path, so a counter would only sit there unchecked. I left that method as it is. I also considered asserting that the shown list has 19 entries after the deletion in the main test. The empty-list test shows that deleting the last track calls showNoTracks, but not for certain that a non-empty deletion calls showUserTracks again. I keep to the saved list there, as the test already does. The new append test reads the shown list only after an add, where showUserTracks is known to run.

Some comments need to change so they stay true. The View javadoc says it records only the list, the empty state and the next-button state, so it now also mentions the counts. The comment in enableNextButton says the flag is derived from the counts, and it now also says the counts are kept. The header comment lists what the tests check, so it now also names the reported counts and the append-after-delete order.

Nothing the presenter or repository receives changes. The tests make the same calls with the same arguments and add only assertions. The View class is package-private to this test and nothing else uses it, so the new fields do not affect anything outside the file. No existing assertion is removed or loosened.

Each test still starts from a fresh Robolectric application, so the stored playlist is empty at the start of each new test. The counts in one test cannot leak from another. The threshold of twenty appears in the new assertions as a literal, just as the existing comments state it. If the production target ever changes, these assertions will point straight at it rather than hiding the change behind the flag.

@@ -3,8 +3,9 @@
  * Robolectric application, with a fake view that records what the presenter shows. The presenter's
  * start, add and delete calls update the view and persist the list. New repository and presenter
  * instances then read the stored list back as a restart would. The tests check the empty state,
- * the next button switching on at twenty tracks, the LAST_FM playlist type, and the order of
- * tracks kept after a deletion.
+ * the next button switching on at twenty tracks, the exact counts the presenter reports to the
+ * view against a target of twenty, the LAST_FM playlist type, the order of tracks kept after a
+ * deletion, and that a track added after a deletion goes to the end of the list.
  */
 package ch.couleur3.android.applictoi.manual;
 
@@ -41,6 +42,18 @@
         return track;
     }
 
+    /**
+     * Checks that the list holds exactly the tracks built by {@link #track(int)} for the given
+     * indexes, in that order.
+     */
+    private static void assertTitles(List<C3UserTrack> tracks, int... indexes) {
+        assertEquals(indexes.length, tracks.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals("Title " + indexes[i], tracks.get(i).title);
+            assertEquals("Artist " + indexes[i], tracks.get(i).artist);
+        }
+    }
+
     @Test
     public void tracksAreAddedAndDeletedAndKeptAcrossRestartsWithNextAtTwenty() {
         View view = new View();
@@ -58,10 +71,13 @@
         // threshold is not reached early.
         presenter.reload();
         assertFalse(view.nextEnabled);
+        assertEquals(19, view.totalCount);
         // The twentieth track makes totalCount reach targetCount in the fake view, so nextEnabled
-        // flips here.
+        // flips here. The counts themselves must be 20 against 20, not just any pair that crosses.
         presenter.addUserTrack(app, track(19));
         assertTrue(view.nextEnabled);
+        assertEquals(20, view.totalCount);
+        assertEquals(20, view.targetCount);
 
         // a restart reads the list back, typed LAST_FM
         ApplicToiRepository repository = new ApplicToiRepository(app);
@@ -71,13 +87,18 @@
         ApplicToiManualPresenter restarted = new ApplicToiManualPresenter(again, repository);
         restarted.start();
         assertEquals(20, again.shown.size());
+        assertEquals("Title 19", again.shown.get(19).title);
         assertTrue(again.nextEnabled);
+        assertEquals(20, again.totalCount);
+        assertEquals(20, again.targetCount);
 
         // Index 4 holds "Title 4". After it is deleted, index 4 of the saved list must be "Title
         // 5", so the remaining tracks keep their order and shift up by one.
         C3UserTrack fifth = again.shown.get(4);
         restarted.deleteUserTrack(app, fifth);
         assertFalse(again.nextEnabled);
+        assertEquals(19, again.totalCount);
+        assertEquals(20, again.targetCount);
         List<C3UserTrack> saved = new ApplicToiRepository(app).load().getUserPlaylist().trackList;
         assertEquals(19, saved.size());
         assertEquals("Title 5", saved.get(4).title);
@@ -97,14 +118,52 @@
         assertTrue(new ApplicToiRepository(app).isPlaylistEmpty());
     }
 
+    @Test
+    public void eachAddReportsTheRunningCountAgainstATargetOfTwenty() {
+        View view = new View();
+        ApplicToiManualPresenter presenter = new ApplicToiManualPresenter(view, new ApplicToiRepository(app));
+        presenter.start();
+        // Every add must report the number of stored tracks against the same target, and show
+        // the newest track last.
+        for (int i = 0; i < 5; i++) {
+            presenter.addUserTrack(app, track(i));
+            assertEquals(i + 1, view.totalCount);
+            assertEquals(20, view.targetCount);
+            assertFalse(view.noTracks);
+            assertEquals(i + 1, view.shown.size());
+            assertEquals("Title " + i, view.shown.get(i).title);
+        }
+        assertFalse(view.nextEnabled);
+    }
+
+    @Test
+    public void aTrackAddedAfterADeletionGoesToTheEndOfTheList() {
+        View view = new View();
+        ApplicToiManualPresenter presenter = new ApplicToiManualPresenter(view, new ApplicToiRepository(app));
+        presenter.start();
+        for (int i = 0; i < 3; i++) {
+            presenter.addUserTrack(app, track(i));
+        }
+        presenter.deleteUserTrack(app, view.shown.get(0));
+        // The new track must be appended, not put into the slot the deleted track left.
+        presenter.addUserTrack(app, track(3));
+        assertEquals(3, view.totalCount);
+        assertTitles(view.shown, 1, 2, 3);
+        assertTitles(new ApplicToiRepository(app).load().getUserPlaylist().trackList, 1, 2, 3);
+    }
+
     /**
-     * A fake view that only records the last list shown, the empty state and the next-button
-     * state, for the assertions to read.
+     * A fake view that only records the last list shown, the empty state, the next-button state
+     * and the counts last passed for it, for the assertions to read.
      */
     static class View implements ApplicToiManualContract.View {
         List<C3UserTrack> shown;
         boolean noTracks;
         boolean nextEnabled;
+        // Both start at -1 so a view the presenter never asked to update the button is not
+        // mistaken for one told about zero tracks.
+        int totalCount = -1;
+        int targetCount = -1;
 
         @Override
         public boolean isActive() {
@@ -131,7 +190,10 @@
         @Override
         public void enableNextButton(int totalCount, int targetCount) {
             // The flag is derived from the counts the presenter passes, so the tests check the
-            // threshold itself, seen as a flip between 19 and 20 tracks.
+            // threshold itself, seen as a flip between 19 and 20 tracks. The counts are kept too,
+            // so the tests can check the exact numbers reported.
+            this.totalCount = totalCount;
+            this.targetCount = targetCount;
             nextEnabled = totalCount >= targetCount;
         }
 
